The notification permission prompt comes in a general, an email and a calendar form, but its log cannot tell them apart. The creation message says "General" for every type, and the two click messages name no type. Several outcomes leave no trace at all: an unknown type replaced by general, missing arguments, a permission request skipped for lack of an activity, and a user who cancels the dialog instead of pressing a button. The log should name the type at each step and record these silent outcomes, so that a prompt can be followed from creation to close. What the user sees must stay the same.

The creation message in onCreateView is a fixed text, "General Notifications Prompt created", although the type has been read from the arguments a few lines earlier. For an email or calendar prompt that message is plainly wrong, and a wrong message is worse than none, because it sends the reader after the wrong prompt. The two click messages are not wrong, but they do not say which prompt was answered.

The second half of the problem is silence. The fragment takes several quiet decisions: newInstance turns any unknown value into TYPE_GENERAL, onCreateView falls back to TYPE_GENERAL when the arguments or the key are missing, and the turn-on listener skips the request when activity is null. In the last case the log shows a click on turn on and then nothing, which looks the same as a request that went to the manager normally.

There is also a way out of the dialog that neither button covers. A DialogFragment can be cancelled with the back button or, by default, with a touch outside it, and the platform reports that through onCancel. Calling dismiss on the dialog does not trigger onCancel, so a message there separates a cancel from a press of either button without any extra state. The override has to call super.onCancel, and it needs an import of DialogInterface.

The messages need one readable form of the type. I want both the name and the number: the name is quick to read, and the number is what identifies a value outside the three constants. A small private function in the companion object, describeType, gives "general (0)", "email (1)", "calendar (2)", and for anything else "unknown" with its number. Writing the texts out at each call would soon let them drift apart.

The logTag property sits on the instance today, so newInstance cannot use it, because no fragment exists at the point where the type is checked. I move it into the companion object as a private val with the same argument to LogTags.prefixTag. Code in the class body can still refer to it as logTag, and the existing tag text stays. Building a second tag only for newInstance would be needless duplication.

onCancel needs the type as well, and it runs outside onCreateView, where type is a local value. I could store the type in a mutable field, but then the field and the arguments would be two sources for one fact. A private read-only property, promptType, whose getter holds the present arguments expression, avoids that. onCreateView reads it once, and the listeners capture the resulting name. The comment about the fallback moves with the expression.

Take newInstance(TYPE_EMAIL) as the first example. The value 1 goes into the arguments, and at present the log says "General Notifications Prompt created", followed by "Clicking on skip" if the user declines. Under the new lines the first message is "Notifications prompt created, type: email (1), restored: false", and the second is "Clicking on skip, type: email (1)". The dialog is still dismissed after the second message.

The second example is newInstance(7). Today the when expression yields TYPE_GENERAL and nothing records that 7 was ever passed, so a caller with a wrong constant simply gets a general prompt. With the change the result is still TYPE_GENERAL, and the log says "Unknown type 7 passed to newInstance, using general (0)". The check compares validType with type, so 0, 1 and 2 stay quiet. This is the right place for the message, because after this point the original number is gone.

The restored part of the creation message comes from savedInstanceState. When the platform recreates the fragment, for example after a rotation, onCreateView runs again and the log shows a second creation. Without a marker that looks like the user being prompted twice. Whether savedInstanceState is null is already known at that point, so reporting it costs nothing.

Missing arguments need their own check, because the getter returns TYPE_GENERAL both for an absent key and for a stored 0. Asking whether the arguments contain EXTRA_NOTIFICATION_TYPE separates the two. A fragment built through its plain constructor therefore logs "No type in the arguments, falling back to general (0)" and then the ordinary creation message. The content it shows is still the general one.

In the turn-on listener I replace the let call with an explicit null check, so that the skipped case has a branch of its own. With an activity, requestNotificationPermission is still called with it, and a message after manager.requestPermission returns confirms the hand-over. I word that message as a hand-over on purpose, since the user's answer is not known here. Both listeners also end in dialog?.dismiss(), which does nothing when dialog is null. A private helper, dismissPrompt, keeps that behaviour and records the null case.

bindTypeContent can be called directly with any number, since it is open to tests, and an unmatched value currently falls through the when without a word. An else branch that only logs keeps the result the same: no image, header or message is set, so the layout's default content stays. The comment above the when says that no branch matches an unknown type, which stops being true, so it has to be reworded.

I keep every message at the verbose level, because Logger.verbose is the call this class already uses. A higher level might suit the unknown type, but whether Logger offers one in the same form would have to be checked first. The messages hold only the type, the restored flag and fixed text, so they carry nothing about the user. As for the rest of the program, an Android injector method contributes this fragment and a members injector sets its manager. Neither is affected, because the class name, the manager property and the signature of newInstance do not change.

A test should pin down what is logged and also what must not move. For each of the three types, the creation message should carry the matching name and number, and newInstance(7) should log the 7 while its arguments hold TYPE_GENERAL. A click on turn on without an activity should log the skipped request, leave the manager uncalled and still dismiss the dialog. Calling onCancel should log the type, while a press of skip should not produce the cancel message. Any existing test that matches the old message texts exactly would have to follow the new wording.

@@ -7,6 +7,7 @@
  */
 package com.jalvidor.unified.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,10 @@
 
 class NotificationPermissionPromptDialogFragment : DaggerDialogFragment() {
 
-    private val logTag = LogTags.prefixTag("NotifPermPrompt")
+    // Falls back to TYPE_GENERAL when there are no arguments or the key is missing.
+    private val promptType: Int
+        get() = arguments?.getInt(EXTRA_NOTIFICATION_TYPE, TYPE_GENERAL) ?: TYPE_GENERAL
+
     @Inject
     lateinit var manager: NotificationChannelManager
 
@@ -40,22 +44,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // Falls back to TYPE_GENERAL when there are no arguments or the key is missing.
-        val type = arguments?.getInt(EXTRA_NOTIFICATION_TYPE, TYPE_GENERAL) ?: TYPE_GENERAL
+        val type = promptType
+        val typeName = describeType(type)
+        if (arguments?.containsKey(EXTRA_NOTIFICATION_TYPE) != true) {
+            Logger.verbose(logTag, "No type in the arguments, falling back to $typeName")
+        }
 
         val root = binding.root
-        Logger.verbose(logTag, "General Notifications Prompt created")
+        // Tells a prompt recreated by the platform, e.g. after a rotation, from a new one.
+        val restored = savedInstanceState != null
+        Logger.verbose(logTag, "Notifications prompt created, type: $typeName, restored: $restored")
         binding.notificationPermissionView.turnOnButton.setOnClickListener {
-            Logger.verbose(logTag, "Clicking on turn on notifications")
+            Logger.verbose(logTag, "Clicking on turn on notifications, type: $typeName")
             // The permission request is skipped if the fragment has no activity, but the dialog is
             // dismissed either way.
-            activity?.let { requestNotificationPermission(it) }
-            dialog?.dismiss()
+            val hostActivity = activity
+            if (hostActivity != null) {
+                requestNotificationPermission(hostActivity)
+            } else {
+                Logger.verbose(logTag, "No activity, permission request skipped, type: $typeName")
+            }
+            dismissPrompt(typeName)
         }
 
         binding.notificationPermissionView.skipButton.setOnClickListener {
-            Logger.verbose(logTag, "Clicking on skip")
-            dialog?.dismiss()
+            Logger.verbose(logTag, "Clicking on skip, type: $typeName")
+            dismissPrompt(typeName)
         }
 
         bindTypeContent(type)
@@ -66,11 +80,28 @@
     @VisibleForTesting
     fun requestNotificationPermission(activity: FragmentActivity) {
         manager.requestPermission(activity)
+        Logger.verbose(logTag, "Permission request handed to the manager, type: ${describeType(promptType)}")
+    }
+
+    // Runs when the user leaves the dialog with the back button or a touch outside it; the two
+    // buttons dismiss the dialog, which does not count as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        Logger.verbose(logTag, "Prompt cancelled without a choice, type: ${describeType(promptType)}")
+        super.onCancel(dialog)
+    }
+
+    private fun dismissPrompt(typeName: String) {
+        val shownDialog = dialog
+        if (shownDialog == null) {
+            Logger.verbose(logTag, "No dialog to dismiss, type: $typeName")
+            return
+        }
+        shownDialog.dismiss()
     }
 
     @VisibleForTesting
     fun bindTypeContent(type: Int) {
-        // No branch matches an unknown type, which leaves the layout's default content;
+        // An unknown type is only logged, which leaves the layout's default content;
         // newInstance keeps such values out of the arguments.
         when(type) {
             TYPE_GENERAL -> {
@@ -89,6 +120,10 @@
                 binding.notificationPermissionView.promptImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_calendar_notificaions, null))
                 binding.notificationPermissionView.promptHeader.setText(R.string.calendar_notifications_header)
                 binding.notificationPermissionView.promptMessage.setText(R.string.calendar_notifications_message)
+            }
+
+            else -> {
+                Logger.verbose(logTag, "No content for type ${describeType(type)}, keeping the layout's default")
             }
         }
     }
@@ -118,6 +153,20 @@
 
         const val TAG_NOTIFICATION = "notification_tag"
 
+        // Lives here rather than on the instance so that newInstance can log as well.
+        private val logTag = LogTags.prefixTag("NotifPermPrompt")
+
+        // The number is part of the text so that a value outside the three constants can be traced.
+        private fun describeType(type: Int): String {
+            val name = when(type) {
+                TYPE_GENERAL -> "general"
+                TYPE_EMAIL -> "email"
+                TYPE_CALENDAR -> "calendar"
+                else -> "unknown"
+            }
+            return "$name ($type)"
+        }
+
         /**
          * For example, newInstance(7) yields a fragment whose arguments hold TYPE_GENERAL, while 1
          * and 2 pass through unchanged.
@@ -130,6 +179,12 @@
                 else -> TYPE_GENERAL
             }
 
+            // The arguments keep only the valid type, so this is the last place that knows the
+            // value the caller passed.
+            if (validType != type) {
+                Logger.verbose(logTag, "Unknown type $type passed to newInstance, using ${describeType(validType)}")
+            }
+
             return NotificationPermissionPromptDialogFragment().apply {
                 arguments = bundleOf(EXTRA_NOTIFICATION_TYPE to validType)
             }
